Importing an OPML subscription list loses its folder structure. Most readers export feeds grouped under untyped outline elements that act as folders (for example "Tech" or "News"), but today those folder outlines are silently dropped and every feed comes back as a flat entry. A caller cannot tell which folder a feed belonged to. Each feed entry should also report the name of the folder it sits in, or nothing when it sits at the top level. The existing entries, their order and their accumulation across parses should stay as they are.

Today startElement looks only at the element in front of it. When an outline has a non-empty type, it builds a map of five attributes and appends it to mFeedList. When the type is missing or empty, it does nothing at all. The comment there points out that nested outlines still arrive, so no children are lost. That is true, but the parent itself vanishes. In OPML exports, an untyped outline with a text attribute is how a folder is expressed. That folder name is exactly the information that disappears.

The root cause is that the handler keeps no memory of nesting. SAX gives each element to startElement with no context, and the class never overrides endElement. So at the moment a feed outline arrives, nothing tells it which outlines are still open around it. To attach a folder name, I need to track which outline elements are open, and that means pairing every outline start with its end.

I plan to keep a stack of open outlines, held as a list of strings with the innermost entry last. Every outline pushes exactly one entry, folder or feed alike, and every outline end pops one. That keeps the push and pop strictly balanced, even for odd files that nest a feed inside another feed. A folder pushes its display name: the text attribute, falling back to title when text is missing or empty, because OPML makes text the required label. A feed, or a folder with no usable name, pushes null. When a feed is recorded, its category is the nearest non-null entry found by scanning the stack from the top down. If none is found, the category is null, which matches how the class already stores missing attributes as null values.

I considered other approaches. One is to store only the last folder name seen in a single field and clear it at the folder's end. But with nested folders, closing an inner folder would leave no way back to the outer name, and an unnamed folder would wrongly wipe out its parent's name. Another is to join the whole path with a separator. That would force a separator onto callers and break on folder names that contain it. The nearest named folder is what feed readers usually treat as a category, so it is the most useful single value. The stack still leaves room to expose the full path later if someone needs it.

The new value goes into each map under a new key, category, exposed as a public constant next to the existing tag names, so callers can read it the same way they read XML_TAG or HTML_TAG. Nothing is removed or renamed. The five existing keys keep their values, and entries keep their document order. Callers that ignore the new key see no difference. The only change a caller can notice is that each map now holds six keys instead of five.

The outline test now appears in both startElement and endElement. So I pull the existing case-insensitive check against localName or qName into a small static helper rather than copying it. The check stays the same, so an element counts as an outline exactly when it did before. With the default non-namespace-aware factory, localName is probably empty and qName does the matching, as it does now.

Reset behaviour needs care. The class deliberately never clears mFeedList, and the header says results pile up across calls. I keep that. The nesting stack, though, belongs to a single document. If a parse throws partway through, open outlines would stay on the stack, and the next document's feeds would inherit a folder name from the failed one. So I override startDocument to clear only the stack. That runs at the start of each parse from either parseXML overload, since both register this handler as the content handler. endElement also guards against popping an empty stack. Well-formed input never needs that, but it costs nothing.

Ordering inside startElement matters. The category is looked up before the feed pushes its own null entry. Lookup before or after the push gives the right answer either way, since the scan skips nulls, but doing it first makes the intent plain. I also read the type attribute once into a local variable instead of calling getValue twice. The stored value is the same string.

Here is an example. Take a body with an outline text="Tech" that contains an outline type="rss" text="A" xmlUrl="u", followed by a top-level outline type="rss" text="B" xmlUrl="v". Under the present lines, getFeedList returns two maps: one with text A and xmlUrl u, one with text B and xmlUrl v. The Tech outline leaves no trace. Under the new lines, the same two maps come back in the same order, and each also carries category. For A the value is "Tech". For B it is null, because when B starts the stack is empty again: Tech was popped at its end tag.

A nested case shows why the stack scans past nulls. Take outline text="News", containing an outline with no text and no title, which contains a feed C. The unnamed folder pushes null, so C's lookup skips it and returns "News". If the outer folder had only title="World" and an empty text, the fallback would name it "World". A feed placed directly inside another feed skips the parent feed's null entry and takes whatever folder encloses both.

Tests should pin down these cases. A flat file should give null categories. A single folder should give its text. A text-less folder should fall back to title. An unnamed middle folder should be transparent. Siblings after a folder closes should not inherit its name. A second document parsed with the same handler should keep the first document's entries, with correct categories for its own. A test could also parse a malformed document that fails inside a folder, then a clean flat one, and check that the flat feeds get null rather than the stale folder name.

Finally, the header comment describes each map as five attributes, and the field comment describes what the list holds. Both become incomplete, so I extend them to mention the category key and how it is chosen. getFeedList gets a short doc line saying the same. Nothing about parser construction, entity features or encoding handling changes, so those comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects feed entries from an OPML document by streaming it through a SAX parser. Each outline
  * element with a non-empty type attribute becomes a map of its text, title, type, xmlUrl and
- * htmlUrl attributes, added to a list in document order. Both parseXML overloads build a fresh
+ * htmlUrl attributes, added to a list in document order. Each map also carries a category: the
+ * name of the nearest enclosing outline without a type (a folder), or null when the feed sits at
+ * the top level. Both parseXML overloads build a fresh
  * reader with external entities turned off and register this handler on it. Results pile up in the
  * same list across calls, and getFeedList returns that live list.
  */
@@ -43,34 +45,103 @@
 	public static final String OUTLINE_TAG = "outline";
 
 	/**
+	 * Map key for the folder a feed belongs to. It is not an OPML attribute: the value comes from
+	 * the text (or else title) of the nearest enclosing outline that has no type.
+	 */
+	public static final String CATEGORY_TAG = "category";
+
+	/**
 	 * Never cleared, so parsing two documents with one handler appends both sets of entries.
-	 * Attributes missing from an element are stored as null values.
+	 * Attributes missing from an element are stored as null values, and so is the category of a
+	 * feed with no named folder around it.
 	 */
 	private List<HashMap<String, String>> mFeedList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * One entry per open outline element, innermost last. A folder outline holds its display
+	 * name; feed outlines and unnamed folders hold null so that they give no category.
+	 */
+	private List<String> mOutlineStack = new ArrayList<String>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 	        Attributes attributes) throws SAXException
 	{
 		// OPML：<outline/> 节点
-		if (localName.equalsIgnoreCase(OUTLINE_TAG)
-		        || qName.equalsIgnoreCase(OUTLINE_TAG))
+		if (isOutline(localName, qName))
 		{
-			// Outlines with a missing or empty type are skipped. Their nested outlines still
-			// arrive as separate startElement calls, so children are not lost.
-			if (!Strings.isNullOrEmpty(attributes.getValue(TYPE_TAG)))
+			// Outlines with a missing or empty type are folders, not feeds. They add no entry,
+			// but their name becomes the category of the feeds nested inside them.
+			String type = attributes.getValue(TYPE_TAG);
+			if (!Strings.isNullOrEmpty(type))
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(TEXT_TAG, attributes.getValue(TEXT_TAG));
 				map.put(TITLE_TAG, attributes.getValue(TITLE_TAG));
-				map.put(TYPE_TAG, attributes.getValue(TYPE_TAG));
+				map.put(TYPE_TAG, type);
 				map.put(XML_TAG, attributes.getValue(XML_TAG));
 				map.put(HTML_TAG, attributes.getValue(HTML_TAG));
+				map.put(CATEGORY_TAG, findCategory());
 				mFeedList.add(map);
+				// a feed names no folder, but still needs an entry to match its end tag
+				mOutlineStack.add(null);
+			}
+			else
+			{
+				String name = attributes.getValue(TEXT_TAG);
+				if (Strings.isNullOrEmpty(name))
+				{
+					name = attributes.getValue(TITLE_TAG);
+				}
+				mOutlineStack.add(Strings.isNullOrEmpty(name) ? null : name);
 			}
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	        throws SAXException
+	{
+		if (isOutline(localName, qName) && !mOutlineStack.isEmpty())
+		{
+			mOutlineStack.remove(mOutlineStack.size() - 1);
+		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parse that failed part way may have left open outlines behind. Only the nesting is
+		// reset; entries collected so far stay in the feed list.
+		mOutlineStack.clear();
+	}
+
+	private static boolean isOutline(String localName, String qName)
+	{
+		return localName.equalsIgnoreCase(OUTLINE_TAG)
+		        || qName.equalsIgnoreCase(OUTLINE_TAG);
+	}
+
+	/**
+	 * Returns the name of the innermost open folder that has one, or null at the top level.
+	 */
+	private String findCategory()
+	{
+		for (int i = mOutlineStack.size() - 1; i >= 0; i--)
+		{
+			String name = mOutlineStack.get(i);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list of feed entries, each keyed by the tag constants including
+	 * CATEGORY_TAG.
+	 */
 	public List<HashMap<String, String>> getFeedList()
 	{
 		return mFeedList;
